When a step needs several inputs, the only way to pull them from a crafting task is one item or one fluid at a time. Each take drains whatever it finds, even when the task does not hold enough. If the second input, or a fluid, turns out to be short, the inputs already drained are stranded outside both tiers. Fluids can be checked ahead of time, but items have no such check. The task should be able to answer whether it holds a whole set of item and fluid inputs, and to hand them over all at once or not at all.

The task keeps items in two lists, `intermediateBuffer` and `escrowInventory`, and fluids in two `FluidBuffer`s. `takeItem` starts from a zero-count copy of the target and walks both lists in order. It shrinks and removes matching stacks until it reaches the count or runs out, and the comment says the result is simply smaller than count when too little is held. `takeFluid` works the same way for one key: it takes what the intermediate buffer has, then asks escrow for the rest, and returns the sum. Neither method puts anything back when it comes up short.

The manager takes a step's inputs by calling `takeItem(input, input.getCount())` once per input. A step with two or three inputs therefore drains them one by one. If the last one is short, the earlier ones are already out of both tiers, held in a stack the caller has to deal with somehow. A step that also needs fluids has the same problem across kinds. `hasFluids` exists, so the fluid side can at least be checked first, but nothing checks the item side and nothing checks both together.

Here is a concrete case. A step lists two entries of 32 iron, the intermediate buffer holds 40 iron and escrow holds 20. Today the first `takeItem` gets 32 and leaves 8 in the intermediate buffer. The second gets those 8 plus all 20 from escrow, returns 28, and empties escrow of iron. The step cannot run, yet all 60 iron has left the task.

What I want is the item counterpart of `hasFluids`, all-or-nothing takes for items and for fluids, and one call that checks a step's items and fluids together before draining either. With the new lines, the same request is merged into a single need of 64 iron. Against 60 held, `hasItems` gives false, `takeItems` returns null, and both tiers still hold 40 and 20.

I start with a `countItem` that walks both tiers using the same `isSameItemSameComponents` test that `takeItem` uses. That keeps the check and the take in agreement about which stacks count. The total is a long, so summing many stacks cannot overflow. An empty target counts as zero. Empty placeholder stacks in the escrow list never match a non-empty target, so they add nothing.

`hasItems` has to merge entries before it compares anything. If it checked each entry on its own, two requests for 32 iron against 60 held would each pass, and the second take would still come up short. So it groups entries by item and components into a kinds list with a parallel list of long totals. I keep the totals as longs rather than growing a copied ItemStack, so I never rely on a stack holding more than its max size. Empty entries are skipped, which covers counts of zero or less, because `isEmpty` is true for those. An empty list, or one with only empty entries, gives true. That matches the allMatch behaviour the `hasFluids` javadoc already describes.

`takeItems` checks with `hasItems` and then calls `takeItem` once per entry in the original order. The result has one stack per entry, and empty entries come back as `ItemStack.EMPTY` because `takeItem` returns that for them. After the merged check passes, every sequential `takeItem` is fully satisfied. Both methods drain the same set of matching stacks, and duplicates were already summed. On a shortfall it returns null and drains nothing. I considered an empty list for failure, but an empty request legitimately succeeds with an empty list, so the two would be indistinguishable. Null with a documented meaning avoids that without a new import or type.

`takeFluids` is the fluid side. It reuses `hasFluids` for the check, so the combined escrow-plus-intermediate count decides, and an empty map succeeds. It then calls `takeFluid` per key. Because a map cannot repeat a key, no merging is needed, and each `takeFluid` gets its full amount once the sum of both counts covers it. Entries of zero or less pass `hasFluids` trivially. I skip them in the take loop rather than handing `FluidBuffer.take` a negative amount, since I would rather not depend on how it probably treats one. It returns a boolean, because fluids come back through no result object here.

`hasInputs` and `takeInputs` tie the two kinds together. `takeInputs` checks both item and fluid needs before draining anything, then takes the fluids and the items. It returns the same list `takeItems` would, or null if either kind falls short. The order of the two takes does not matter once both checks have passed. This is the piece that stops a fluid shortfall from stranding items, which calling `takeItems` and `takeFluids` separately cannot promise.

On locking, `takeItem` and `depositIntermediate` are already synchronized on the task, and I make all the new methods synchronized as well. The check-then-take sequence then cannot be interleaved with another synchronized take or deposit, and the nested calls are fine because the monitor is reentrant. The fluid accessors and `takeFluid` are not synchronized, and callers add fluids through `getIntermediateFluids()` directly. So the fluid half is only protected against the other synchronized methods, and I say that in the javadoc rather than imply more.

I leave `takeItem`, `takeFluid` and `hasFluids` behaving exactly as now, so the manager's per-input loop still compiles and gets the same partial results. Only the `takeItem` comment gains a pointer: what a short take drains stays drained, and `takeItems` is the way to avoid that. The header comment also gains a sentence that separates the single-key takes, which hand back what they could, from the set-wise ones, which check first. Moving the manager over to the new calls is a separate step in another file.

Tests should pin down several cases. The 32+32 against 40+20 case must return null and leave 40 and 20 in place. The same request against 40+30 must return two stacks of 32 and leave 6 in escrow. An all-empty request must return true and a list of `EMPTY` stacks. A fluid need of 1000 against 300 intermediate and 500 escrow must make `takeInputs` return null and leave the items untouched. A fluid need of 800 must drain both fluid buffers of that key to zero. `countItem` should also count across both tiers and ignore stacks whose components differ.

@@ -4,7 +4,8 @@
  * once all of their dependencies are recorded as completed. Items and fluids are held in two
  * tiers, intermediate and escrow, and every take method drains the intermediate tier before the
  * escrow tier. Cancelling empties the ready list, and the task then counts as done once no step is
- * still DISPATCHED.
+ * still DISPATCHED. The single-key take methods hand back whatever they could drain; the set-wise
+ * takes check the whole request against both tiers first and take either all of it or nothing.
  */
 package com.welvano.engine;
 
@@ -38,6 +39,18 @@
      * on an empty stream.
      */
     public boolean hasFluids(java.util.Map<FluidKey, Long> need) { return need.entrySet().stream().allMatch(e -> escrowFluids.count(e.getKey()) + intermediateFluids.count(e.getKey()) >= e.getValue()); }
+    /**
+     * Takes every amount in the map, or nothing if the two tiers together fall short for any key.
+     * The check is hasFluids, so an empty map succeeds. Amounts of zero or less are skipped. Calls
+     * that reach the fluid buffers directly are not serialised against this.
+     */
+    public synchronized boolean takeFluids(java.util.Map<FluidKey, Long> need) {
+        if (!hasFluids(need)) return false;
+        for (Map.Entry<FluidKey, Long> e : need.entrySet()) {
+            if (e.getValue() > 0) takeFluid(e.getKey(), e.getValue());
+        }
+        return true;
+    }
     private final UUID id;
     private final CraftingPlan plan;
     private final Map<UUID, CraftingStep> stepMap = new LinkedHashMap<>();
@@ -94,12 +107,28 @@
     public NonNullList<ItemStack> getEscrowInventory() { return escrowInventory; }
     public NonNullList<ItemStack> getIntermediateBuffer() { return intermediateBuffer; }
 
+    /**
+     * Counts held items matching the target's item and components across both tiers. An empty
+     * target counts as zero. The total is a long so that many full stacks cannot overflow it.
+     */
+    public synchronized long countItem(ItemStack target) {
+        if (target.isEmpty()) return 0;
+        long total = 0;
+        for (List<ItemStack> inventory : List.of(intermediateBuffer, escrowInventory)) {
+            for (ItemStack stack : inventory) {
+                if (ItemStack.isSameItemSameComponents(stack, target)) total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     public synchronized ItemStack takeItem(ItemStack target, int count) {
         if (target.isEmpty() || count <= 0) return ItemStack.EMPTY;
         // The result starts as a zero-count copy of the target, so it carries the target's item
         // and components, and it grows as matching stacks are drained. For example, a request for
         // 10 with 4 in the intermediate buffer and 16 in escrow removes the emptied intermediate
-        // stack and leaves 10 in escrow. If too little is held, the result is smaller than count.
+        // stack and leaves 10 in escrow. If too little is held, the result is smaller than count
+        // and what was drained stays out of both tiers; takeItems checks the whole request first.
         ItemStack result = target.copyWithCount(0);
         for (List<ItemStack> inventory : List.of(intermediateBuffer, escrowInventory)) {
             Iterator<ItemStack> it = inventory.iterator();
@@ -114,6 +143,39 @@
         return result;
     }
 
+    /**
+     * Entries for the same item and components are summed before being compared with what both
+     * tiers hold, so two requests for 32 need 64 held. Empty entries are ignored, and a list with
+     * nothing to take gives true.
+     */
+    public synchronized boolean hasItems(List<ItemStack> need) {
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
+        for (ItemStack wanted : need) {
+            if (wanted.isEmpty()) continue;
+            int i = 0;
+            while (i < kinds.size() && !ItemStack.isSameItemSameComponents(kinds.get(i), wanted)) i++;
+            if (i == kinds.size()) { kinds.add(wanted); totals.add((long) wanted.getCount()); }
+            else totals.set(i, totals.get(i) + wanted.getCount());
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (countItem(kinds.get(i)) < totals.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes every entry in the list, or nothing if hasItems is false for it; null then signals the
+     * shortfall, because an empty list is a valid result for an empty request. On success the
+     * result has one stack per entry in the same order, ItemStack.EMPTY for empty entries.
+     */
+    public synchronized List<ItemStack> takeItems(List<ItemStack> need) {
+        if (!hasItems(need)) return null;
+        List<ItemStack> taken = new ArrayList<>();
+        for (ItemStack wanted : need) taken.add(takeItem(wanted, wanted.getCount()));
+        return taken;
+    }
+
     public synchronized void depositIntermediate(ItemStack stack) {
         if (stack.isEmpty()) return;
         // The caller's stack is copied so that it is left unchanged.
@@ -125,6 +187,25 @@
         }
         while (!remaining.isEmpty()) intermediateBuffer.add(remaining.split(remaining.getMaxStackSize()));
     }
+    /**
+     * True when both tiers together hold every item entry, summed per item and components, and
+     * every fluid amount in the map.
+     */
+    public synchronized boolean hasInputs(List<ItemStack> items, java.util.Map<FluidKey, Long> fluids) {
+        return hasItems(items) && hasFluids(fluids);
+    }
+
+    /**
+     * Takes a step's item and fluid inputs together, or neither. Both kinds are checked before
+     * anything is drained, so a fluid shortfall never strands items that were already taken. The
+     * result is as for takeItems, with null when either kind falls short.
+     */
+    public synchronized List<ItemStack> takeInputs(List<ItemStack> items, java.util.Map<FluidKey, Long> fluids) {
+        if (!hasInputs(items, fluids)) return null;
+        takeFluids(fluids);
+        return takeItems(items);
+    }
+
     public UUID getId() { return id; }
 
     public CraftingPlan getPlan() { return plan; }
